On the screen for ringing a freshly activated tile, someone using a screen reader gets no sign that the state has changed. Ringing, connected, connecting and out of range only swap texts and visuals, so the user has to hunt through the screen after every tap.

Each of these states should be spoken as it appears, using the texts the screen shows for it. A state reported again with the same texts should stay quiet, but the outcome of a ring request must always be heard. Waiting itself needs no speech. The visible screen must stay as it is.

The show methods on this screen are where the user learns what the tile is doing. Each one hands a state to tileDetailWidget, writes into txtLocation and txtLastSeenAgo, and adjusts the action bar, and all but showWaitingForRing also write into descriptionTextBox. All of that is purely visual. None of these methods sends anything to the accessibility layer, so a change from connected to ringing passes in silence for someone who relies on a screen reader.

The cause is simply that replacing the text of a view that does not have accessibility focus is not something a screen reader speaks by default. After tapping the ring button the focus probably stays on that button, while the news lands in three other boxes. The user has to move through the screen to find out whether the tap did anything, and an out of range report can go unnoticed altogether.

I want the spoken words to be the ones already on the screen. The texts are string resources, so reusing them gives me translated speech for free and means I invent no wording. For ringing, connected and connecting, that is the description followed by the two location lines. For out of range it is the description alone, because that method sets both location lines to GONE and speaking hidden text would mislead.

One alternative is to turn the three boxes into live regions. That needs platform level 19, whereas announceForAccessibility has existed since level 16, and I do not know the minimum level here, so the older call is the safer one. Live regions would also treat each box separately, which could produce up to three fragments for one state change. A single announcement, built where the state is shown, keeps the state together and fixes the order.

The three spoken states with visible location lines repeat the same pattern: set the description, set two lines, make both lines visible. If I add speech to each copy, the text on the screen and the text spoken can drift apart later. So I give that pattern one private method, showStateTexts, which takes the description and the two string ids, fills the boxes and announces the same values. Ringing, connected and connecting then differ only in what they pass. The setting of the two lines sits in its own small method, because waiting needs it without the speech.

Repetition is the main hazard. The delegate probably reports the same state more than once, for instance when the screen resumes or the connection is refreshed, and a screen reader that repeats itself over unrelated navigation is worse than a silent one. I therefore remember the last announcement and return early when the new one is equal. Comparing the joined text rather than the state is enough, since the text is all the user would hear.

Waiting for the ring response is the special case. That method writes 2131231171 and 2131231195 into the location lines, exactly the ids that connected and ringing use, and it leaves the description untouched. It has no text of its own, so announcing it would just repeat the previous state. I keep it silent. It does clear the remembered announcement, though, because it marks the moment the user asked for something and is owed an answer.

That clearing matters when a ring request fails and the delegate goes back to connected. The connected texts are then the same as before the tap, and the comparison alone would swallow them. With the memory cleared, the user hears connected again and knows the tile did not start ringing. When the request succeeds, the ringing description differs anyway and is spoken either way.

To make this concrete, suppose 2131231435 resolves to "Ringing now", 2131231171 to "Near you" and 2131231195 to "Just now". Today showRinging puts those three strings on the screen and sends no announcement. With the new code the same three strings appear in the same boxes, and the screen reader receives "Ringing now, Near you, Just now" once. A second showRinging with nothing in between sets the same texts again and says nothing more.

Out of range and connecting are the pair worth checking next, because both use 2131231029 for the description. If that resolves to "Looking for it", out of range announces "Looking for it" on its own. Connecting announces that followed by the texts of 2131230912 and 2131231436. The joined strings differ, so moving between these two states is spoken in both directions, even though the description box never changes. Comparing only the description would have missed that.

The view lifecycle needs one small addition. The remembered text lives in the fragment, which can outlive its view, so I reset it while the new view is being set up in onCreateView. Otherwise a rebuilt screen whose first state matches the last one of the old view would be silent. The first announcement may still be sent before the window is ready to deliver it. I accept that, because a screen reader normally reads the content of a newly opened window by itself.

Detachment deserves care because showStateTexts calls getString, which throws when the fragment has no host. Its three callers already do their work inside isAdded(), and the out of range announcement sits inside the same check. The waiting method has no such check, so it must use only the helper that passes ids straight to setText and must not touch the announcing path. I leave its missing check alone, since that is a separate question. I send the event from imgTileIcon: txtLocation, txtLastSeenAgo and btnMain are all hidden in the out of range state, and the icon is not hidden by that method.

What sighted users see should not move at all. The ids, the GONE and VISIBLE values, the invisible ring button, the circle colour and the updateActionBar arguments all stay. Within a state the order of the setter calls shifts slightly, but they all run in one pass on the main thread, so no frame falls between them. AddTileActivity builds the fragment through newInstance with the tile UUID and an archetype id or null, and nothing about that changes.

A test should drive the listener methods with accessibility enabled and record the announcement events. It should pin one event per state with the joined visible texts, no event for a repeated state, only the description for out of range, and no event for waiting. It should also cover connected, waiting, connected and expect the connected text twice. Finally, it should assert the contents and visibility of the text boxes per state, so the shared method cannot quietly change the screen.

@@ -73,6 +73,12 @@
     private RingingTileAnimationHelper ringingAnimationHelper;
 
     private TileDetailWidget tileDetailWidget;
+
+    /**
+     * The state texts last spoken to a screen reader, or null when the next state has to be spoken
+     * whatever it says.
+     */
+    private String lastAnnouncement;
 
     /**
      * The archetype code may be null or empty, in which case the manager receives a null
@@ -151,6 +157,8 @@
         txtTileName.setTextColor(ViewUtils.getColor(getContext(), 2131689489));
         descriptionTextBox.setTextColor(ViewUtils.getColor(getContext(), 2131689489));
         txtLastSeenAgo.setTextColor(ViewUtils.getColor(getContext(), 2131689503));
+        // A new view has told the user nothing yet, so its first state is always spoken.
+        lastAnnouncement = null;
         // Loading the image is left to the delegate, which fills imgTileIcon.
         ringDelegate.loadTileImage(getResources(), imgTileIcon);
         return view;
@@ -172,17 +180,53 @@
 
     /**
      * Puts the widget into waiting for the ring command's response, keeps both location lines
-     * visible and shows no X in the action bar.
+     * visible and shows no X in the action bar. Waiting has no description of its own, so nothing
+     * is spoken here.
      */
     @Override
     public void showWaitingForRing() {
         tileDetailWidget.setDetailState(DetailStateDelegate.TileDetailState.WAITING_RING_CMD_RESPONSE);
-        txtLocation.setText(2131231171);
-        txtLastSeenAgo.setText(2131231195);
         // keep showing location text items
+        showLocationLines(2131231171, 2131231195);
+        // The user has asked for a ring, so the outcome is spoken even if it is the state that
+        // was spoken last.
+        lastAnnouncement = null;
+        updateActionBar(false);
+    }
+
+    /**
+     * Fills the text boxes of a state that shows both location lines and speaks the same texts to
+     * a screen reader. It reads string resources, so the fragment must be attached.
+     */
+    private void showStateTexts(String description, int locationTextId, int lastSeenTextId) {
+        descriptionTextBox.setText(description);
+        showLocationLines(locationTextId, lastSeenTextId);
+        announceState(description, getString(locationTextId), getString(lastSeenTextId));
+    }
+
+    /**
+     * Sets both location lines and makes them visible, without speaking them.
+     */
+    private void showLocationLines(int locationTextId, int lastSeenTextId) {
+        txtLocation.setText(locationTextId);
+        txtLastSeenAgo.setText(lastSeenTextId);
         txtLocation.setVisibility(View.VISIBLE);
         txtLastSeenAgo.setVisibility(View.VISIBLE);
-        updateActionBar(false);
+    }
+
+    /**
+     * Speaks the given texts as one announcement. A state that is reported again with the same
+     * texts stays silent, so that the screen reader does not repeat itself.
+     */
+    private void announceState(String... texts) {
+        String announcement = TextUtils.join(", ", texts);
+        if (announcement.equals(lastAnnouncement)) {
+            return;
+        }
+        lastAnnouncement = announcement;
+        // Sent from the icon, because the out-of-range state hides the button and the location
+        // lines.
+        imgTileIcon.announceForAccessibility(announcement);
     }
 
     /**
@@ -208,12 +252,8 @@
         // resources then.
         if (isAdded()) {
             tileDetailWidget.setDetailState(DetailStateDelegate.TileDetailState.CONNECTED_AND_RINGING);
-            txtLocation.setText(2131231171);
-            txtLastSeenAgo.setText(2131231195);
             // keep showing location text items
-            descriptionTextBox.setText(getString(2131231435));
-            txtLocation.setVisibility(View.VISIBLE);
-            txtLastSeenAgo.setVisibility(View.VISIBLE);
+            showStateTexts(getString(2131231435), 2131231171, 2131231195);
             updateActionBar(false);
         }
     }
@@ -222,12 +262,9 @@
     public void showConnected() {
         if (isAdded()) {
             tileDetailWidget.setDetailState(DetailStateDelegate.TileDetailState.CONNECTED);
-            txtLocation.setText(2131231171);
-            txtLastSeenAgo.setText(2131231195);
             // keep showing location text items
-            descriptionTextBox.setText(getString(2131231346, ringDelegate.getName()));
-            txtLocation.setVisibility(View.VISIBLE);
-            txtLastSeenAgo.setVisibility(View.VISIBLE);
+            showStateTexts(getString(2131231346, ringDelegate.getName()),
+                    2131231171, 2131231195);
             updateActionBar(false);
         }
     }
@@ -247,6 +284,8 @@
             brokenCircleView.setNonSegmentColor(ViewUtils.getColor(getContext(), 2131689505));
             txtLastSeenAgo.setText(2131231195);
             txtLastSeenAgo.setVisibility(View.GONE);
+            // Both location lines are hidden, so only the description is spoken.
+            announceState(getString(2131231029));
             updateActionBar(true);
         }
     }
@@ -257,12 +296,8 @@
             // Connecting uses its own strings for both location lines and keeps them visible while
             // the description matches the out-of-range one.
             tileDetailWidget.setDetailState(DetailStateDelegate.TileDetailState.CONNECTING);
-            descriptionTextBox.setText((getString(2131231029)));
-            txtLastSeenAgo.setText(2131231436);
-            txtLocation.setText(2131230912);
             // keep showing location textboxes
-            txtLocation.setVisibility(View.VISIBLE);
-            txtLastSeenAgo.setVisibility(View.VISIBLE);
+            showStateTexts(getString(2131231029), 2131230912, 2131231436);
             updateActionBar(false);
         }
     }
